The rental place detail screen can sit on its loading spinner forever. This happens when it is opened without a place in its arguments, when the server's reply cannot be read, or when the reply's data does not turn into a place. The user then gets no message and no way to retry. Every way the load can end should leave the screen showing either the place or an error with the retry button. A place with no id should count as missing rather than being sent to the server.

The screen calls showLoading on the ProgressFrameLayout at the start of initData. From then on it relies on one of two things to take the spinner away: bindData calling showContent, or some path calling showError. The header comment already promises that the layout moves from loading to content or to error. Several paths in the present lines keep neither side of that promise.

The first gap is in initData. If getArguments returns null, or if the bundle has no serializable under "mRentCompanyBean", no request goes out and no error is shown. The comment above that block says so plainly: the view stays in the loading state. The retry in showError can never fix this, because showError is never reached. The user sees a spinner on an empty screen and can only back out.

The second gap is in RentPlaceCallback.onResponse. The envelope is parsed with FastJsonUtils.getSingleBean. When that returns null, the whole body of the if is skipped. Nothing is bound and nothing is shown, and again the comment admits that the layout stays in loading. The helper probably returns null instead of throwing for a body it cannot map, so this is a real outcome and not only a theoretical one. Thrown exceptions are already handled: the catch block toasts server_error_msg and calls showError.

The third gap is in bindData. On success the data field is turned into a string and parsed again as a RentcarBean.RentCompanyBean. If that parse yields null, bindData does nothing at all. Its javadoc and inner comment both say a null place leaves the layout in whatever state it was in. Because onBefore has just called showLoading, that state is always loading.

One more case is close to the first. The argument place may exist but carry an empty t_rent_place_id. Today that empty id is sent as the "id" parameter. What comes back is up to the server. It can hardly be the right place, and if the reply happens to parse into a null place, the screen lands in the stuck state above. With nothing to ask for, I want to treat an empty id the same as a missing place.

My fix has one rule: every terminal path ends in showContent or showError. For the argument side I move the decision into a small private method that both initData and the retry listener call. It takes the id from mRentCompanyBean when there is one. If the id is empty by TextUtils.isEmpty, which also covers null, it toasts a fixed message and calls showError with it. Otherwise it calls getRentPlace with the id. initData now only reads the arguments and then calls this method whether or not the bundle was there. mDist is still read only when the bundle exists, and otherwise keeps its default of 0.0 as before.

I also considered adding an else to each of the two nested ifs in initData. That would give two error calls for what is really one condition, and the retry would still test mRentCompanyBean on its own. Routing both through one method means the first load and every retry apply the same test. The retry comment stays true: it reuses the argument place's id and repeats exactly the original request. The only difference is that with no usable id it now shows the error state again instead of silently doing nothing.

For the message in the missing-place case, the file already uses hard-coded Chinese strings for user-facing text such as "点击重试" and the map-app toasts, and adding a string resource would mean touching another file. So I keep the text as a private static final String constant in this class, in the same aligned style as the other fields. The server_error_msg resource would be wrong here, because no server was involved.

For the null envelope I add an else branch to the existing if (baseBean != null). It toasts and shows server_error_msg, the same pair that onError and the catch block already use. For a null place I add an else to the if (place != null) in bindData with the same pair. I keep the existing if shape rather than turning it into an early return, which would mean re-indenting the whole binding body for no functional gain. I could have factored the repeated toast-and-showError pair into a helper, but the file repeats that pair inline everywhere. Changing the onError and catch paths as well would go beyond what this fix needs, so I follow the existing pattern.

Some things deliberately stay the same. The offline check in getRentPlace, onError, the catch block and the isSuccess-false branch already end in showError, and I leave them alone. UserUtils.handleResultCode is still called for every parsed envelope before success is checked. A null data field on a successful reply still throws a NullPointerException at toString inside the try, which the catch block already turns into the server error state. I add no separate branch for it. Navigation and the dialer are not touched. With the error layout showing, the content and its tappable views are presumably hidden anyway.

Here are two concrete inputs. First, CarListActivity passes its bundle to newInstance, and suppose that bundle lacks the "mRentCompanyBean" key. Today initData shows loading, finds the place null, and returns, so the spinner stays indefinitely. With the fix, the method finds a null id, shows the toast "未获取到租车点信息", and switches to the pic_err error layout with that text and the "点击重试" button. Pressing the button runs the same check and shows the same error again. Second, suppose the server answers with a body for which getSingleBean returns null. Today onResponse falls through and the spinner stays. With the fix, the new else toasts server_error_msg and shows it in the error layout. Retry then calls getRentPlace with the same id, onBefore brings the spinner back, and the request goes out again.

Some comments become false and need mending. One is the comment in initData about staying in the loading state. Others are the bindData javadoc and its inner comment about a null place leaving the layout untouched, and the onResponse comment about a null envelope leaving the layout in loading. The retry comment gains a clause for the no-id case. The header comment needs nothing, because it now describes what actually happens.

Callers see one visible change besides the screen no longer hanging. A place with an empty id no longer triggers a request. It shows the missing-place error at once instead of whatever the server would have answered. newInstance, the argument keys and the view bindings used by RentDetailFragment_ViewBinding are unchanged.

A test should check the final layout state in each case. A null bundle, a bundle without the place, and a place with an empty id should each end in the error state with no request made. A null envelope and a successful envelope whose data parses to null should each end in the server error state. A normal successful response should still reach showContent with the banner pages built from the non-empty images. Pressing retry from the missing-place error should leave the screen in that error state and not send a request with an empty id.

@@ -98,6 +98,11 @@
 	 * absent.
 	 */
 	private double                      mDist;
+	/**
+	 * Shown when the arguments carry no place, or a place without an id, so there is nothing to
+	 * request.
+	 */
+	private static final String         PLACE_MISSING_MSG = "未获取到租车点信息";
 
 	/**
 	 * Callers are expected to put a Serializable place under "mRentCompanyBean" and a double under
@@ -116,17 +121,29 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Loading is shown first. If the arguments or the place are missing, no request is made
-		// and the view stays in the loading state.
+		// Loading is shown first. If the arguments, the place or its id are missing, no request is
+		// made and the error state is shown instead of leaving the spinner up.
 		mProgressFrameLayout.showLoading();
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			mRentCompanyBean = (RentcarBean.RentCompanyBean) arguments.getSerializable("mRentCompanyBean");
 			mDist = arguments.getDouble("Dist");
-			if (mRentCompanyBean != null) {
-				getRentPlace(mRentCompanyBean.getT_rent_place_id());
-			}
-		}
+		}
+		loadRentPlace();
+	}
+
+	/**
+	 * Requests the argument place by its id. Without a place or an id there is nothing to ask the
+	 * server for, so the error state is shown rather than an endless loading state.
+	 */
+	private void loadRentPlace() {
+		String id = mRentCompanyBean == null ? null : mRentCompanyBean.getT_rent_place_id();
+		if (TextUtils.isEmpty(id)) {
+			ToastUtils.showShortToast(PLACE_MISSING_MSG);
+			showError(PLACE_MISSING_MSG);
+			return;
+		}
+		getRentPlace(id);
 	}
 
 	@OnClick({R.id.tv_navigation, R.id.tv_phone})
@@ -174,12 +191,12 @@
 	}
 
 	/**
-	 * The fetched place is only displayed, never stored in mRentCompanyBean. A null place leaves
-	 * the view in its current state.
+	 * The fetched place is only displayed, never stored in mRentCompanyBean. A null place shows
+	 * the server error state, so the spinner never stays up.
 	 */
 	private void bindData(RentcarBean.RentCompanyBean place) {
-		// A null place returns without touching the layout, leaving whatever state it was in, such
-		// as loading.
+		// A null place means the data could not be read as a place; the error state offers a retry
+		// instead of leaving the layout in loading.
 		if (place != null) {
 			mProgressFrameLayout.showContent();
 			String img1 = place.getImg1();
@@ -214,6 +231,9 @@
 				}
 			}
 			initBanner(mBannerList);
+		} else {
+			ToastUtils.showShortToast(getString(R.string.server_error_msg));
+			showError(getString(R.string.server_error_msg));
 		}
 	}
 
@@ -223,10 +243,8 @@
 			@Override
 			public void onClick(View v) {
 				// The retry reuses the argument place's id, so it repeats exactly the original
-				// request.
-				if (mRentCompanyBean != null) {
-					getRentPlace(mRentCompanyBean.getT_rent_place_id());
-				}
+				// request; without a usable id it shows the missing-place error again.
+				loadRentPlace();
 			}
 		});
 	}
@@ -254,8 +272,8 @@
 		@Override
 		public void onResponse(String response, int id) {
 			try {
-				// Parses the response envelope first. If it comes back null, nothing is bound and
-				// the layout stays in loading.
+				// Parses the response envelope first. If it comes back null, the server error
+				// state is shown instead of leaving the layout in loading.
 				BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
 				if (baseBean != null) {
 					String message = baseBean.getMessage();
@@ -276,6 +294,9 @@
 						ToastUtils.showShortToast(message);
 						showError(message);
 					}
+				} else {
+					ToastUtils.showShortToast(getString(R.string.server_error_msg));
+					showError(getString(R.string.server_error_msg));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
